The menu tests only follow Back from the Help screen. Nothing checks that About, Credits, Story and Statistics also return to the menu with the highlight on the entry that was opened. Nothing checks that FIRE then opens the same screen again. The story test stops after one DOWN press, so it never checks the top and bottom limits that the credits test does. No test moves the highlight both ways on the menu itself. The suite should cover the round trip from every screen, the story's scroll limits, and that scrolling does not overshoot.

Each test opens one title-menu entry through `open`, which presses DOWN `entry` times and then FIRE. Only `helpOpensAndBackReturns` follows the way out. It sends the right soft key, -7, and checks that `screen` is 4 and `page` is 1. Its own comment states the rule: Back returns to the menu with the highlight still on the opened entry. That rule plainly matters for every entry, yet the About, Credits, Story and Statistics tests all end while still inside their screen. The exit test presses -7 too, but it only checks `screen`. It never checks that `page` is still 6 before it presses FIRE and relies on that.

I want one check that every test can end with. A private static helper takes the canvas, the entry index and the screen number that entry shows. It sends -7 and checks that `screen` is 4 and `page` equals the entry. Then it presses FIRE and checks that the same screen number comes back. The second half matters most. A `page` that reads correctly but is not what FIRE uses would pass the current help test and still break the menu. Reopening through FIRE proves that the kept highlight really drives the selection. The old comment about Back moves into the helper, and the header comment now describes the round trip, so neither says less than before.

I could copy the three lines into each test, as the help test does now. But six copies of "key -7, screen 4, page n" are the kind of thing that drifts when one is edited. The help test keeps its `screen` 11 check and calls the helper as `backReturnsToMenu(canvas, 1, 11)`. It still checks screen 4 and page 1, and it now also checks the reopen.

The exit test gets the same call, `backReturnsToMenu(canvas, 6, 3)`. It covers exactly what the test did by hand: -7, `screen` 4, FIRE. It also adds the `page` 6 check that was missing. After the prompt reopens I check `leftIcon` 0 and `rightIcon` 1 a second time. This shows that a reopened prompt is drawn with the same soft keys as the first one, which matters because -6 is pressed straight after. The comment there is reworded so that it still says the right key answers no and -6 answers yes.

The story test is the weakest case. It presses DOWN once and checks `scrollPos` 1, which would pass even if the story scrolled forever or went negative. The credits test already shows the pattern I want. UP at the top leaves 0. Many DOWN presses stop at `wrappedLines.length - maxRows`, the point where the last row fills the bottom of the view. I keep the existing one-press check and then add UP 3 back to 0 and a large run of DOWN presses. I use 200 presses rather than 40, because the story is probably longer than the credits and the test must not depend on guessing its length. I keep the name `storyScrolls`.

Reaching the bottom bound says nothing about presses beyond it. A screen could keep counting DOWN presses internally and only clamp `scrollPos` when it draws. Then the value reads right at the end but needs many UP presses before it moves. To pin this down, the credits test presses UP once after its 40 DOWN presses and expects `wrappedLines.length - maxRows - 1`. Say the credits wrap to 30 lines and `maxRows` is 10. After 40 DOWN presses the present check expects 20. A single UP must then give 19. A screen that stored the overshoot would still show 20 there, and the test would fail.

On the About screen, the test presses RIGHT twice from tab 6 and then checks tab 1. The existing comment says the presses pass through tab 0, but nothing checks that. A screen that jumped from 6 to 1 in one step and then stayed put would pass. I add `assertEquals(0, canvas.tab)` between the two presses. The test then ends with the helper for entry 2 and screen 6.

For Statistics the helper call is `backReturnsToMenu(canvas, 5, 9)`. I then check the rows again: "Gold 123 Items 1/21 Quests done 2 Words 1". Reopening the screen should read the figures from the same state and show the same text. It should not keep a stale list or drop rows.

There is also no direct test of moving the highlight on the menu. `open` assumes that `Play.menu()` starts on entry 0 and that each DOWN moves one row. The help test confirms this only indirectly, through page 1 after one press. A new test starts from `Play.menu()` and checks `screen` 4 and `page` 0. It then presses DOWN 3 to reach page 3 and UP 2 to return to page 1. FIRE then opens screen 11, which is Help, the same screen `open(1)` shows. I keep away from the first and last rows. Whether UP at the top wraps or stops is not settled anywhere in these tests, and I would only be guessing.

Nothing outside this class changes. I use only what the tests already call: `Play.menu`, `Play.press` with and without a count, `Play.key`, and the canvas fields already read here. No existing check is dropped or loosened. The help and exit checks now run inside the helper with the same values, and every other test gains asserts. The edge cases these tests pin down are UP at the top, DOWN far past the end, one step back from the end, wrapping tabs through 0, and reopening screens with their state intact. If any of them fails, it points at a real regression in the menu, not at the test.

@@ -2,7 +2,8 @@
  * Opens each title-menu entry and checks which screen it shows, how its tabs and scrolling behave,
  * and where the soft keys lead. The open helper moves the highlight down entry times before FIRE,
  * so entry is the row index counted from the first one. Each test starts from a new canvas from
- * Play.menu.
+ * Play.menu. Every screen is also left with the right soft key, which must land back on the menu
+ * with the highlight on the entry that was opened, so that FIRE opens the same screen again.
  */
 package unnamed;
 
@@ -27,10 +28,33 @@
 	{
 		final GameCanvas canvas = open(1);
 		assertEquals(11, canvas.screen);
+		backReturnsToMenu(canvas, 1, 11);
+	}
+	
+	private static void backReturnsToMenu(GameCanvas canvas, int entry, int screen)
+	{
 		Play.key(canvas, -7);
 		// Back returns to the menu with the highlight still on the entry that was opened.
 		assertEquals(4, canvas.screen);
+		assertEquals(entry, canvas.page);
+		// FIRE on the kept highlight opens the same screen again.
+		Play.press(canvas, Canvas.FIRE);
+		assertEquals(screen, canvas.screen);
+	}
+	
+	@Test
+	public void menuHighlightFollowsUpAndDown()
+	{
+		final GameCanvas canvas = Play.menu();
+		assertEquals(4, canvas.screen);
+		assertEquals(0, canvas.page);
+		Play.press(canvas, Canvas.DOWN, 3);
+		assertEquals(3, canvas.page);
+		Play.press(canvas, Canvas.UP, 2);
 		assertEquals(1, canvas.page);
+		// FIRE opens the entry under the highlight, here Help.
+		Play.press(canvas, Canvas.FIRE);
+		assertEquals(11, canvas.screen);
 	}
 	
 	@Test
@@ -49,11 +73,13 @@
 		assertEquals(0, canvas.scrollPos);
 		// Two RIGHT presses from tab 6 reach tab 1, passing through tab 0.
 		Play.press(canvas, Canvas.RIGHT);
+		assertEquals(0, canvas.tab);
 		Play.press(canvas, Canvas.RIGHT);
 		assertEquals(1, canvas.tab);
 		// a body shorter than the list does not scroll
 		Play.press(canvas, Canvas.DOWN, 3);
 		assertEquals(0, canvas.scrollPos);
+		backReturnsToMenu(canvas, 2, 6);
 	}
 	
 	@Test
@@ -67,6 +93,10 @@
 		Play.press(canvas, Canvas.DOWN, 40);
 		assertTrue(canvas.scrollPos > 0);
 		assertEquals(canvas.wrappedLines.length - canvas.maxRows, canvas.scrollPos);
+		// The presses past the end are not stored, so a single UP moves off the last row at once.
+		Play.press(canvas, Canvas.UP);
+		assertEquals(canvas.wrappedLines.length - canvas.maxRows - 1, canvas.scrollPos);
+		backReturnsToMenu(canvas, 3, 7);
 	}
 	
 	@Test
@@ -76,6 +106,14 @@
 		assertEquals(8, canvas.screen);
 		Play.press(canvas, Canvas.DOWN, 1);
 		assertEquals(1, canvas.scrollPos);
+		// Like the credits, the story stops at 0 going up and at its last full view going down.
+		// Two hundred presses are more than the story needs.
+		Play.press(canvas, Canvas.UP, 3);
+		assertEquals(0, canvas.scrollPos);
+		Play.press(canvas, Canvas.DOWN, 200);
+		assertTrue(canvas.scrollPos > 0);
+		assertEquals(canvas.wrappedLines.length - canvas.maxRows, canvas.scrollPos);
+		backReturnsToMenu(canvas, 4, 8);
 	}
 	
 	@Test
@@ -92,6 +130,9 @@
 		Play.press(canvas, Canvas.FIRE);
 		assertEquals(9, canvas.screen);
 		assertEquals("Gold 123 Items 1/21 Quests done 2 Words 1", String.join(" ", canvas.listView.rows));
+		// Reopening reads the same state again and shows the same rows.
+		backReturnsToMenu(canvas, 5, 9);
+		assertEquals("Gold 123 Items 1/21 Quests done 2 Words 1", String.join(" ", canvas.listView.rows));
 	}
 	
 	@Test
@@ -101,11 +142,11 @@
 		assertEquals(3, canvas.screen);
 		assertEquals(0, canvas.leftIcon);
 		assertEquals(1, canvas.rightIcon);
-		// The right soft key answers no. FIRE reopens the prompt, and -6 answers yes and ends the
-		// MIDlet.
-		Play.key(canvas, -7);
-		assertEquals(4, canvas.screen);
-		Play.press(canvas, Canvas.FIRE);
+		// The right soft key answers no and returns to the menu on Exit, so FIRE reopens the prompt
+		// with the same soft keys. -6 then answers yes and ends the MIDlet.
+		backReturnsToMenu(canvas, 6, 3);
+		assertEquals(0, canvas.leftIcon);
+		assertEquals(1, canvas.rightIcon);
 		Play.key(canvas, -6);
 		assertNotSame(Play.midlet, MIDletBridge.getCurrentMIDlet());
 	}
